If the device clock moves backwards after the migration interstitial was shown, the stored last-shown time lies in the future. The interstitial and banner are then held back until the clock catches up, which can take years. The hourly feed refresh has the same problem. Both should recover within one normal interval.

onMainWindowResumed decides whether to show by checking that System.currentTimeMillis()-lastShown is greater than intervalMillis(). lastShown comes from preferences and is written whenever the dialog is shown. Suppose the clock was wrong and ahead at that moment and has since been corrected, or the user set the date back. Then the difference is negative and the check stays false until real time passes the stored value by more than the interval. Take lastShown at 2030-01-01, a current time in 2025 and frequencyHours 24. The difference is about minus five years, which never exceeds 86,400,000 ms, so nothing is shown for years. requestRefreshIfDue compares lastServiceStarted against one hour in the same way and has the same flaw. That value lives only in memory, so it only matters within one process.

One option is to treat a future timestamp as "due" and show at once. But then a small backwards correction, such as a network time adjustment seconds after showing, brings the dialog straight back. I prefer to clamp. When the stored time is after now, I reset it to now, which restarts the interval. In the example above, the dialog then appears 24 hours later. For lastShown the clamp must also be persisted with the same key and commit used elsewhere in the method. Otherwise every process start reads the future value again and restarts the interval each time, which postpones the dialog forever for a user who restarts often. The stored format stays a long under private_settings_last_shown.

I read the current time once into a local and use it for the comparison and for the new lastShown. That way the clamp and the check agree. A lastShown of -1 is never greater than now, so the first-show behaviour is unchanged. With frequencyHours 0 or less the clamp may still run, but nothing is shown, as before. For the refresh I apply the same clamp to lastServiceStarted before the hour check. The -1 start still makes the first request go through once serviceStarted is set.

Tests should pin three cases. A stored future lastShown is rewritten to the current time and the dialog is not shown on that resume. It is shown once the interval has elapsed after that. A normal past timestamp behaves exactly as today.

@@ -77,8 +77,13 @@
 	private void requestRefreshIfDue() {
 		// Allows at most one feed request per hour; with lastServiceStarted at -1, the first call
 		// after the service starts always requests.
-		if (serviceStarted && System.currentTimeMillis()-lastServiceStarted>1000*60*60l){
-			lastServiceStarted = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// If the clock went back, restart the hour from now rather than waiting for it to catch up.
+		if (lastServiceStarted>now) {
+			lastServiceStarted = now;
+		}
+		if (serviceStarted && now-lastServiceStarted>1000*60*60l){
+			lastServiceStarted = now;
 			ApiHelper.getInstance().requestDisplayFeed();
 		}
 	}
@@ -103,12 +108,21 @@
 		Logger.logVerbose("MigrationManager","onMainWindowResumed "+describeState());
 		killClassicIfRequired();
 		// A frequency of 0 or less disables showing entirely.
+		long now = System.currentTimeMillis();
+		if (lastShown>now) {
+			// The clock went back since lastShown was stored; restart the interval from now and
+			// persist it, so the dialog isn't held back until the clock catches up.
+			lastShown = now;
+			SharedPreferences.Editor editor = preferences().edit();
+			editor.putLong("private_settings_last_shown", lastShown);
+			editor.commit();
+		}
 		boolean intervalHasPassed = settings.frequencyHours>0
-				&& System.currentTimeMillis()-lastShown>intervalMillis();
+				&& now-lastShown>intervalMillis();
 		if (intervalHasPassed) {
 			// The time is written with commit before anything is shown, so the next process start
 			// sees it.
-			lastShown = System.currentTimeMillis();
+			lastShown = now;
 			{
                 SharedPreferences.Editor editor = preferences().edit();
                 editor.putLong("private_settings_last_shown", lastShown);
